On every screen built on the base activity, a finger that goes down anywhere outside the focused text field hides the soft keyboard. That includes a tap on a second text field on the same form, so the keyboard drops and then pops up again as focus moves. It also includes a tap on a control meant to be used while typing, such as a send button beside the input. Screens should be able to keep the keyboard open for such controls, or opt out of tap-to-dismiss entirely. Moving between text fields should never make the keyboard flicker.

Today every touch passes through dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isOutsideEditText whether the touch lies outside that view. If so, it hides the soft keyboard with the view's window token, and then it always hands the event on to super.dispatchTouchEvent. isOutsideEditText knows only about the one focused view. It returns false when that view is null or not an EditText. Otherwise it compares the event's window coordinates with the view's bounds from getLocationInWindow, using strict comparisons. Anything not strictly inside counts as outside.

The cause of the flicker is that narrow notion of "outside". Take a form with a focused field at (100, 200) of size 300 by 50 and a second field at (100, 300) of the same size. A down at (150, 320) falls outside the first field's bounds (left 100, right 400, top 200, bottom 250), so the current code returns true and hides the keyboard. The same touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees it collapse and reopen. Edit screens like the nickname and mobile-number changes, and anything with several inputs, probably hit this regularly.

The second gap is controls that belong to the typing. A send or confirm button next to an input is outside the EditText, so pressing it dismisses the keyboard, and the layout jumps while the finger is still down. Some subclasses already wire a "complete" action onto the title bar's right text through setRightText. A screen like that may well want the keyboard to stay up while the user taps it. At the moment there is no way for a subclass to say so short of overriding dispatchTouchEvent and copying the logic. isOutsideEditText and hideSoftKeyboard are private, so even that copy is awkward.

The third gap is that no screen can switch the behaviour off. A chat-style screen or a map with a search box may manage the keyboard itself. For those, a base class that hides it on every stray tap works against them.

So the outcome I want is this. A down outside the focused field still hides the keyboard by default. It does not hide it when the touch lands on another enabled EditText that can take focus on touch, or on a view the subclass names as keyboard-keeping. A subclass can also turn the whole thing off. Dispatching stays exactly as it is: the event is always passed on, and only ACTION_DOWN is considered.

For the other-EditText case I need to know whether the down point lies on any text field in the window, not only the focused one. The code already works in window coordinates on both sides: it reads event.getX() and getY() from the activity-level dispatch and gets bounds from getLocationInWindow. So the natural tool is a walk of the view tree from getWindow().getDecorView(), reusing the same bounds test. I pull that test out of isOutsideEditText into its own helper, which returns "inside" with the same strict comparisons, so edges behave as before. isOutsideEditText then becomes a short sequence. Not an EditText gives false, as now. Inside the focused field gives false. On another visible, enabled, focusable-in-touch-mode EditText gives false. Inside any of the subclass's keyboard-keeping views gives false. Anything else gives true.

The recursive walk stops at any view whose visibility is not VISIBLE. Nothing below a hidden or gone parent can receive the touch, and a gone field can still report stale bounds. It checks isEnabled and isFocusableInTouchMode on EditText nodes because a disabled or non-focusable field will not take focus. Keeping the keyboard up for a tap on one would leave it open over a field the user is no longer editing. The walk does not descend into an EditText, which has no children anyway, and it returns as soon as one match is found.

I considered the more obvious shortcut of checking, after dispatch, whether focus moved to another EditText and only then deciding. That would mean holding the decision until after super.dispatchTouchEvent. Focus in touch mode usually changes on ACTION_UP, not on the down, so the decision would have to wait for a later event. It would split one gesture's logic across several dispatches, and it would still not cover a send button. The hit test on the down event keeps everything in the place it already lives. I also considered using the view's getLocationOnScreen, but mixing screen-relative coordinates with the window coordinates the event carries could disagree whenever the window is not at the screen origin. Staying with getLocationInWindow is consistent with the existing code.

For the subclass side I add two overridable methods next to getTitleText, in the same spirit as that hook. The first is a boolean hook that defaults to true; dispatchTouchEvent checks it together with ACTION_DOWN before looking at focus at all. The second returns an array of views that keep the keyboard, defaulting to null. Null entries and views that are not shown are skipped, so a subclass can return fields that may not be bound yet, or a button that is hidden on some states, without special handling. The array is asked for on each qualifying down, not cached in onCreate. A screen can then change its answer as its state changes, for example once rightTextView exists after the frame layout is set.

Edge cases follow from the strict comparisons. A down exactly on the top edge of the second field, at (150, 300), is not strictly inside it, and it is not inside the focused field either, so the keyboard still hides. That matches how an edge touch on the focused field is already treated. A down at (150, 220) is inside the focused field and gives false, as before. With no focus, or focus on a non-EditText, the method still returns false before any tree walk, so screens without inputs pay nothing beyond a null and instanceof check. The null window-token guard in hideSoftKeyboard is untouched.

There is one limitation I accept. The hit test looks at geometry, not at which view actually wins the touch. An EditText covered by an overlay could count as "on a text field" even though the overlay consumes the touch. That is unusual in these screens, and the cost is only that the keyboard stays up for that one tap. The walk's cost is linear in the number of views, but it runs once per gesture, so this is fine for ordinary layouts.

Nothing callers rely on changes. getTitleText, setTitleText, setRightText, getResString and the hooks used by subclasses keep their signatures. The only new import is ViewGroup, for the tree walk. The file header comment currently says that any down outside the focused EditText hides the keyboard. That becomes false, so I rewrite it to mention the other-field exception, the keeping views and the opt-out. The comments inside the bounds test are adjusted because it now answers "inside" rather than "outside": with the same example bounds, (150, 220) gives true and (150, 300) gives false. The comment in dispatchTouchEvent gains the note that the check only runs when the screen allows it.

A test should pin down the following. With two stacked fields as above, a down at (150, 320) no longer hides the keyboard, while a down at (150, 600) on blank space still does. A down on a view returned from the keeping-views hook leaves the keyboard open, and a down on the same view while it is GONE hides it. A disabled second field does not prevent hiding. When the opt-out hook returns false, no down ever hides the keyboard. In every case super.dispatchTouchEvent still receives the event and its result is returned unchanged.

@@ -4,7 +4,8 @@
  * content layout is used alone or inside a shared title-bar frame. Only getTitleText decides this:
  * a non-null title selects the frame. The back button, title and right text views are looked up
  * only in the frame case. A touch that goes down outside the focused EditText hides the soft
- * keyboard, and the event is still dispatched as usual.
+ * keyboard, unless it lands on another enabled EditText or on a view the subclass keeps the
+ * keyboard for, or the subclass turns the behaviour off. The event is still dispatched as usual.
  */
 package com.ixvador.lookingfor.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +72,24 @@
         return null;
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        // Screens that manage the keyboard themselves can return false to leave it alone.
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏键盘的视图
+     */
+    protected View[] getKeyboardKeepingViews() {
+        // A touch that goes down on one of these views, such as a send button beside the input,
+        // keeps the keyboard open. Null entries and views that are not shown are ignored. This is
+        // asked on every down, so the answer may change with the screen's state.
+        return null;
+    }
+
 
     //region 点击软键盘外使键盘消失
     private boolean isOutsideEditText(View view, MotionEvent event) {
@@ -79,15 +99,55 @@
         if (view == null || view instanceof EditText == false)
             return false;
 
+        if (isTouchInside(view, event))
+            return false;
+
+        // A down on another text field moves the focus there, so hiding the keyboard would only
+        // make it drop and come back.
+        if (isTouchOnEditText(getWindow().getDecorView(), event))
+            return false;
+
+        View[] keepingViews = getKeyboardKeepingViews();
+        if (keepingViews != null) {
+            for (View keepingView : keepingViews) {
+                if (keepingView != null && keepingView.isShown() && isTouchInside(keepingView, event))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
         int[] leftTop = new int[]{0, 0};
         view.getLocationInWindow(leftTop);
         // Bounds are in window coordinates: a view at (100, 200) sized 300 by 50 spans left 100,
         // right 400, top 200 and bottom 250.
         int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
 
-        // Comparisons are strict, so a touch exactly on an edge counts as outside. With the bounds
-        // above, (150, 220) gives false and (150, 300) gives true.
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        // Comparisons are strict, so a touch exactly on an edge counts as outside the view. With
+        // the bounds above, (150, 220) gives true and (150, 300) gives false.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        // Hidden views and everything below them cannot receive the touch.
+        if (root.getVisibility() != View.VISIBLE)
+            return false;
+
+        // Only a field that can take focus on touch keeps the keyboard; a disabled one would
+        // leave it open over a field nobody is editing.
+        if (root instanceof EditText)
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event);
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -152,9 +212,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only the first down of a gesture is checked, so moves and the later up never hide the
-        // keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first down of a gesture is checked, and only when the screen allows it, so
+        // moves and the later up never hide the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
                 hideSoftKeyboard(v.getWindowToken());
